Relative time descriptions go wrong just after a leap year ends. On 1 January an item dated 31 December is described as zero days old, one from 30 December gets the wording meant for the previous day, and older dates come out one day short. Live times have a similar fault: around a daylight saving change, a time tomorrow or yesterday can lose its label, and one from two days ago can be labelled yesterday. Both descriptions should follow the actual calendar dates on the device. Results on ordinary days must stay the same.

Two methods here need to know how many calendar dates separate a given time from now, and each gets there by a shortcut that fails on particular days. formatRelativeTime subtracts DAY_OF_YEAR values and repairs a year change by adding 365. formatLiveTime shifts the instant by 24 * 3600 * 1000 milliseconds and asks DateUtils.isToday about the shifted value. The first assumes every year has 365 days, the second that every day has 24 hours.

The year assumption breaks whenever the earlier date lies in a leap year. Take 31 December 2024 at 08:00, seen on 1 January 2025 at 10:00. The day numbers are 366 and 1, so days is -365. With years at 1, the checks compare days + 365, which is 0, with 2 and with 1, and neither matches. The last branch then sees a negative count and passes 0 to R.string.a28. A date 26 hours old is reported with a day count of zero.

The error also reaches the neighbouring dates. From 30 December 2024 the day number is 365, days is -364, and adding 365 gives 1, so isDayBefore is true for something two dates back. From 20 December 2024 to 5 January 2025 the sum is 5 - 355 + 365 = 15, where the real distance is 16. After a year with 365 days the same sums come out right, which makes this easy to miss.

The live label fails on days that are not 24 hours long. In New York, 10 March 2024 lasts 23 hours. A live time of 11 March 00:30, viewed on 10 March, shifts back to 9 March 23:30, which is not today, so the a4x label is lost. Viewed on 11 March, a time of 9 March 23:30 shifts forward to 11 March 00:30, which isToday accepts, and a two-day-old time gets the a50 label. On the day after the 25-hour day in autumn, a time shortly after midnight yesterday misses a50 for the opposite reason.

I could replace the constant with the length of the target's year, using getActualMaximum on DAY_OF_YEAR. That would mend the relative text, but the correction would still be repeated at each comparison and would do nothing for the live label. Rounding the millisecond gap to days is no better: 33 elapsed hours can span two dates, as the comment beside the subtraction already points out. What both methods want is one count of calendar dates.

So I want a private countDays that takes two Calendar objects and returns the second date minus the first. It relies on a second private step that copies year, month and day of month into a cleared GMT calendar and divides its milliseconds by 86400000. GMT has no daylight saving, so each date becomes a midnight that divides exactly, before 1970 as well, and leap days are handled by the calendar itself. I avoid java.time and Math.floorDiv because they may not exist on the oldest platform versions the app supports; that minimum still has to be checked, but Calendar works either way.

In formatRelativeTime, days then holds the real number of dates. The 31 December example gives 1 and sets isDayBefore, 30 December gives 2 and sets isTwoDayBefore, and 20 December to 5 January passes 16 to a28. The separate handling by years goes away from both checks and from the a28 branch. The years variable itself stays, because the choice of monthDayFormat for older dates still reads it.

In formatLiveTime I compare one count with 0, -1 and 1. The sign matters: the count runs from the live time to now, so tomorrow is -1. The 11 March 00:30 example now gives -1 on 10 March and gets a4x, while 9 March 23:30 seen on 11 March gives 2 and matches none of the three labels. Using the same count for today means the clock is read once for all three checks, instead of once per check with a chance of midnight falling between them. With that, android.text.format.DateUtils has no remaining use here and its import can go.

Nothing changes for callers in how they call these methods. The news list binder keeps passing its live date string to formatLiveTime, and the push bean keeps passing its start time to formatTimestamp, which reaches the relative text. Both calendars come from Calendar.getInstance(), so the device zone still decides which date an instant belongs to. The visible differences are limited to text that was wrong after a leap year or near a clock change.

Both methods read the current time themselves, so a test either has to control the clock or exercise the date count directly. It should pin 31 December to 1 January as 1 after both 2023 and 2024, 30 December 2024 to 1 January 2025 as 2, and 20 December 2024 to 5 January 2025 as 16. With the default zone set to America/New_York, it should also cover both sides of 10 March 2024 and of 3 November 2024. A reversed pair should give a negative count, since the tomorrow label depends on it.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.nt.topline.R;
@@ -110,12 +109,10 @@
             currentCalander.setTime(currentDate);
 
             long diff = currentDate.getTime() - date.getTime();
-            // A difference of day-of-year numbers, not of elapsed time: a target at 23:00 two
-            // calendar days back with now at 08:00 is 33 hours old yet gives days 2. Across a year
-            // boundary it goes negative, e.g. day 365 of a 365-day year to day 1 gives 1 - 365 =
-            // -364.
-            int days = currentCalander.get(Calendar.DAY_OF_YEAR)
-                    - ca.get(Calendar.DAY_OF_YEAR);
+            // A difference of calendar dates, not of elapsed time: a target at 23:00 two calendar
+            // days back with now at 08:00 is 33 hours old yet gives days 2. It also holds across a
+            // year boundary: 31 December to 1 January gives 1, after a leap year too.
+            int days = countDays(ca, currentCalander);
             int years = currentCalander.get(Calendar.YEAR) - ca.get(Calendar.YEAR);
 
             // Clock fields of the target date, shown zero-padded in the under-30-days wording.
@@ -138,17 +135,8 @@
                 String hh;
                 String mm;
 
-                boolean isDayBefore = false;
-                boolean isTwoDayBefore = false;
-                // When the date lies in an earlier year, 365 is added to count across the
-                // boundary: day 365 to day 1 gives -364 + 365 = 1, so isDayBefore.
-                if (years <= 0) {
-                    isTwoDayBefore = days == 2;
-                    isDayBefore = days == 1;
-                } else {
-                    isTwoDayBefore = days + 365 == 2;
-                    isDayBefore = days + 365 == 1;
-                }
+                boolean isDayBefore = days == 1;
+                boolean isTwoDayBefore = days == 2;
 
                 // Manual zero padding, e.g. hour 7 becomes "07".
                 hh = hour < 10 ? "0" + hour : "" + hour;
@@ -161,14 +149,7 @@
                 } else if (isTwoDayBefore) {
                     result = context.getString(R.string.a27, hh, mm);
                 } else {
-                    // A negative count here means the year changed, so 365 is added: day 354 to
-                    // day 5 gives 5 - 354 = -349, shown as 16.
-                    if (days < 0) {
-                        result = context.getString(R.string.a28, days + 365
-                        );
-                    } else {
-                        result = context.getString(R.string.a28, days);
-                    }
+                    result = context.getString(R.string.a28, days);
                 }
             } else if (years <= 0) {
                 result = monthDayFormat.format(ca.getTime());
@@ -180,6 +161,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of calendar dates from one calendar to the other, ignoring the clock time; negative
+     * when to falls on an earlier date than from.
+     */
+    private static int countDays(Calendar from, Calendar to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    private static long toDayNumber(Calendar calendar) {
+        // The same date at midnight GMT, where every day has exactly 86 400 000 ms, so the
+        // division leaves no remainder.
+        Calendar gmtDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmtDate.clear();
+        gmtDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return gmtDate.getTimeInMillis() / 86400000L;
     }
 
     /**
@@ -523,19 +522,21 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date time = sdf.parse(date);
 
-            long mills = time.getTime();
+            Calendar liveCalendar = Calendar.getInstance();
+            liveCalendar.setTime(time);
+            int days = countDays(liveCalendar, Calendar.getInstance());
 
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
 
-            // isToday is shifted a day either way: minus 24 h is true when the time falls tomorrow
-            // (a4x), plus 24 h when it fell yesterday (a50); each label is followed by HH:mm.
-            if (DateUtils.isToday(mills)) {
+            // days runs from the live time to now: 0 is today (a4w), -1 means the time falls
+            // tomorrow (a4x), 1 that it fell yesterday (a50); each label is followed by HH:mm.
+            if (days == 0) {
                 result = context.getString(R.string.a4w);
                 result = result + format1.format(time);
-            } else if (DateUtils.isToday(mills - 24 * 3600 * 1000)) {
+            } else if (days == -1) {
                 result = context.getString(R.string.a4x);
                 result = result + format1.format(time);
-            } else if (DateUtils.isToday(mills + 24 * 3600 * 1000)) {
+            } else if (days == 1) {
                 result = context.getString(R.string.a50);
                 result = result + format1.format(time);
             } else {
